Logging in the SDK is all or nothing. While it is off, only errors come out; once it is on, every verbose and debug line comes out too, and the warnings someone is looking for drown in them. Let the host choose the lowest level that is written while logging is on, using the same 0 (verbose) to 3 (warn) numbers `printLog` already takes, with any other number leaving only errors. The choice must apply to every logging call, stay separate from the on/off switch, and never hold back errors. Unless someone sets it, output stays as it is today.

Two gates decide today whether a message comes out, and both look only at the `enabled` switch. `write` lets a message through when `enabled` is true or the priority is at least `Log.ERROR`. `printLog` has its own version of that test: it drops levels 0 to 3 while `enabled` is false, then calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` directly. So there are two possible outputs, errors only or everything, with nothing in between. Screens and the event code log routinely at debug and info, so turning logging on to chase a warning brings all of that along.

What is missing is a threshold that sits beside the switch. I keep it as a separate field, `minPriority`, starting at `Log.VERBOSE`. No priority used here is lower than that, so the default filters nothing. Turning `enabled` into a number would be the other route, but it is a public boolean that other classes read directly, as they do `DEBUG`, and changing its type would break them. Both keep their present meaning, and `setEnabled` does not touch the threshold.

For the setter I use the scale `printLog` already has rather than Android's priority constants. Callers of this class already pass 0 to 3, and a second numbering such as 5 for a warning would be easy to mix up with it. `setMinLevel` therefore takes the same numbers, and a small private `toPriority` does the translation for both methods, so the two cannot drift apart.

The out-of-range case needs a deliberate answer. In `printLog` any number other than 0 to 3 means error, including -1. Reading the threshold the same way means 4 leaves only errors, and so does -1. Someone might expect a negative number to mean everything, but one rule for one scale is easier to remember, and 0 already says everything. I state this in the setter's comment so nobody has to find it by trial.

With the threshold in place, I don't want two gates to keep in step. `printLog` can translate its level and pass the message to `write`, leaving a single condition: the priority is at least `Log.ERROR`, or `enabled` is true and the priority is at least `minPriority`. `Log.println` with `Log.WARN` writes the same line to the same log as `Log.w` with that tag and message, so the route changes but the output does not. The null check has to stay in `printLog`, because `write` would turn a null message into the text "null", whereas `printLog` drops it.

Take `printLog("loaded", 1)` with logging on. At present it always reaches `Log.d`. With the threshold untouched it still comes out, since `Log.DEBUG` is 3 and `Log.VERBOSE` is 2. After `setMinLevel(2)` the threshold is `Log.INFO`, which is 4, so the same call writes nothing while `printLog("loaded", 2)` is still written. With logging off, both calls stay silent as they do now, whatever the threshold. `printLog("bad id", 7)` comes out as an error in all of these states, before and after.

The setting does not turn logging on, and switching logging off and on again keeps it. I prefer that to a reset, because a host that picks warnings only would otherwise get the full flood back as soon as something calls `setEnabled(true)`. Like `enabled`, it is a plain static field read on each call, so a new value affects later messages. The comments at the top of the file and on the class describe the switch as the only gate, so they need to mention the threshold too.

A test should pin the default first: with logging on and no threshold set, levels 0 to 3 each come out at their usual priority. Then, with the minimum at 3, an info message is dropped, a warning is written and an error is written. It should also cover 4 and -1 as thresholds, an error with logging off, a null message to `printLog` producing nothing, and the threshold surviving an off/on cycle. Because the state is static, each test has to put both settings back.

@@ -1,8 +1,8 @@
 /*
  * Gives the SDK static logging under the "onews" tag, gated by one shared switch that setEnabled
- * flips. Every named helper funnels into write, which picks an Android priority and tag. printLog
- * instead takes a numeric level from 0 (verbose) to 3 (warn), and any other number is logged as an
- * error.
+ * flips and by a lowest level that setMinLevel picks. Every helper funnels into write, which checks
+ * both. printLog takes a numeric level from 0 (verbose) to 3 (warn), and any other number is logged
+ * as an error.
  */
 package com.cmcm.onews.sdk;
 
@@ -10,7 +10,8 @@
 
 /**
  * The SDK's log. Nothing is written unless logging is enabled (NewsSdk.setLogEnabled and the
- * debug screen switch it); the error level is always written.
+ * debug screen switch it), and setMinLevel can hold back the lower levels even then; the error
+ * level is always written.
  */
 public class SdkLog {
     public static final String TAG = "onews";
@@ -20,42 +21,53 @@
      * copies the value into DEBUG, but assigning either field directly leaves the other unchanged.
      */
     public static boolean enabled = false;
+    /**
+     * Lowest Android priority written while enabled; like enabled, it is read on each call.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     public static void setEnabled(boolean on) {
         enabled = on;
         DEBUG = on;
     }
 
+    /**
+     * Sets the lowest level written while logging is enabled, on the scale printLog takes: 0
+     * (verbose, the default) to 3 (warn); any other number, negative ones included, leaves only
+     * errors. It does not turn logging on, and setEnabled does not reset it.
+     */
+    public static void setMinLevel(int level) {
+        minPriority = toPriority(level);
+    }
+
     public static void printLog(String message, int level) {
-        // A null message is dropped at every level; levels 0 to 3 are dropped only while disabled,
-        // so a level such as 7 or -1 reaches the default branch and is written as an error even
-        // with logging off.
-        if (message == null || (!enabled && level >= 0 && level <= 3)) {
+        // A null message is dropped at every level, where write would log it as "null". A level
+        // such as 7 or -1 counts as an error, so it is written even with logging off.
+        if (message == null) {
             return;
         }
+        write(toPriority(level), TAG, message);
+    }
+
+    private static int toPriority(int level) {
         switch (level) {
             case 0:
-                Log.v(TAG, message);
-                break;
+                return Log.VERBOSE;
             case 1:
-                Log.d(TAG, message);
-                break;
+                return Log.DEBUG;
             case 2:
-                Log.i(TAG, message);
-                break;
+                return Log.INFO;
             case 3:
-                Log.w(TAG, message);
-                break;
+                return Log.WARN;
             default:
-                Log.e(TAG, message);
-                break;
+                return Log.ERROR;
         }
     }
 
     private static void write(int priority, String tag, String message) {
-        // Error priority and above pass even when disabled; a null tag falls back to TAG, and
-        // String.valueOf turns a null message into "null".
-        if (enabled || priority >= Log.ERROR) {
+        // Error priority and above pass even when disabled and whatever the minimum is; a null tag
+        // falls back to TAG, and String.valueOf turns a null message into "null".
+        if (priority >= Log.ERROR || (enabled && priority >= minPriority)) {
             Log.println(priority, tag == null ? TAG : tag, String.valueOf(message));
         }
     }
